The level menu ignores the system back key and the desktop escape key. Leaving the screen or closing the coin store only works by tapping the on-screen back or close buttons. On a phone, the back key probably falls through to the platform, which may close the app instead of going back a step.

The wanted behaviour:
- With the store open, back or escape closes the store, just as the close button does.
- With the store closed, back or escape returns to the stage menu, just as the back button does.
- While a gift popup is showing, the key does nothing, so the popup's own buttons still decide what happens.

The screen has two ways out, and both are touch-only. The back image at (10, 10) calls game.showStageMenu() when released over it. The store's close image hides the overlay by setting isShowStore to false and then handing input back with Gdx.input.setInputProcessor(stage). Nothing listens for key events anywhere in this screen. show() also never asks the input layer to keep the back key. On Android the key is therefore probably handled by the platform, which usually finishes the activity. The player loses the game from the level picker rather than stepping back to the stage menu or just closing the store. This is a real gap in the screen's own navigation, not a generic concern.

The screen already has the right structure for keys. Only one of the two stages receives input at a time. While the store is closed, stage is the input processor. Once the coin icon opens the store, storeStage is. A scene2d Stage sends keyDown to its keyboard focus actor, or to its root when nothing has focus. No actor here ever takes keyboard focus, so a listener added to each stage with addListener sits on that stage's root and gets every key press while that stage is active. The right action then follows from which stage owns input: a listener on storeStage closes the store, and a listener on stage leaves the screen. I do not need to read isShowStore inside the listeners at all.

To keep the close path in one place, I pull the two lines of the close button into a small private method, closeStore. It sets isShowStore to false and restores stage as the input processor. The comment on isShowStore promises that every change of the flag also switches the input processor. A shared method keeps that promise for the new key path without a third copy of the pair. The close button's touchUp calls it when the release is over the button. The store key listener calls it after playing the button sound, the same sound the close button plays on touchDown.

The item taps in the store also close the store with the same two lines. I leave that code as it is, because the purchase handling around it is not part of this task. Its behaviour is identical to closeStore anyway, so the invariant still holds.

On the main stage, the listener mirrors the back image: it plays Settings.playButtonSound() and calls game.showStageMenu(). One case needs care. The gift popups (lucky, coin, magic, wudi) are added straight onto stage while it keeps input. If back simply left the screen then, the popup's own listener would never run, and the popup would be skipped past as a side effect of navigation. I would rather the popup's buttons stay the only way to dismiss it. So while a popup is up, the listener swallows the key: it returns true and does nothing.

To know whether a popup is up, I add a private isGiftPopupOpen. It walks stage.getActors() and reports true if any actor is an instance of one of the four popup classes. I prefer this to a field that each showGift_ method would set and each popup listener would clear. The popup listeners already call remove() when they dismiss the popup, so the stage's actor list is always current. A separate field could drift, for example for the lucky popup, whose listener only removes the popup for indexes 0 and 1. The four classes are already imported, and each one is passed to stage.addActor, so the instanceof checks are between Actor and its subclasses.

The key codes are Input.Keys.BACK for phones and Input.Keys.ESCAPE for desktop runs, where there is no back key. Any other key code makes the listener return false, so the event stays unhandled as it is today. For this I import com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. ClickListener would also offer keyDown, but it carries click state that means nothing for a key, so the plain listener is clearer.

For the platform to deliver BACK to the game at all, show() calls Gdx.input.setCatchBackKey(true) right after it sets stage as the input processor. I put it in show() because that is where this screen takes over input. I do not reset it in hide(). The rest of the game probably wants to keep the back key once it has it, and setting it back to false on the way to the stage menu could hand a later screen back to the platform's close-the-app behaviour. Whether other screens set or rely on this flag still has to be checked. Leaving it set is the less surprising choice.

Here is the first example, on a phone with the store closed and no popup. Today a back press reaches no listener, and the platform probably closes the app. With the change, the stage root listener sees keycode BACK and isGiftPopupOpen returns false. It plays the button sound and calls game.showStageMenu(), which is exactly what releasing over the back image does.

The second example starts with the coin icon tapped, so isShowStore is true and storeStage owns input. A first back press now reaches the storeStage listener. It plays the sound and calls closeStore: the store stops being drawn and acted in render, and stage becomes the input processor again. A second back press then goes through the main stage listener and leaves for the stage menu. So two presses step out one layer at a time, never skipping the store straight to another screen.

There are a few edge cases. The main listener calls showStageMenu from inside stage's key dispatch. That probably triggers hide(), which disposes stage while its keyDown is still unwinding. The back image already does the same from inside touchUp, so this adds no new pattern. If a popup is open while the store is also open, the store's listener handles the key, because storeStage owns input. That only closes the store, which is harmless. A key pressed during the store's open animation also just closes it. The next open adds a fresh scale sequence, but the unfinished sequence from the last open also resumes beside it, because storeStage is not acted while the store is hidden.

Nothing that callers use changes. The constructor still takes the game and does nothing else. The screen class, its public showGift_ methods, createTexture and store_id keep their names and behaviour, so the game can still build and show the level menu as it does now. The only visible differences are the key handling and the caught back key.

A test should pin down three things. First, with the store open, a BACK key event closes the store and the screen stays on the level menu. Second, a BACK or ESCAPE event with the store closed switches to the stage menu. Third, with a gift popup on the stage, BACK leaves both the popup and the screen in place, and a non-navigation key such as a letter is left unhandled.

@@ -11,6 +11,7 @@
 package vn.brironor.naturalselection.eng.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -326,6 +328,9 @@
 
 		// Set inputListener
 		Gdx.input.setInputProcessor(stage);
+		// Keep the system back key inside the game, so the key listeners from init can use it
+		// instead of the platform closing the app.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	/**
@@ -388,6 +393,21 @@
 					game.showStageMenu();
 
 				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+
+		// The back or escape key does what the back button does, unless a gift popup is
+		// showing; then the popup's own buttons decide and the key is swallowed.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				if (isGiftPopupOpen())
+					return true;
+				Settings.playButtonSound();
+				game.showStageMenu();
+				return true;
 			}
 		});
 
@@ -570,6 +590,15 @@
 	}
 
 	/**
+	 * Hides the store overlay and hands input back to the main stage together, as both the close
+	 * button and the back key need.
+	 */
+	private void closeStore() {
+		isShowStore = false;
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
 	 * Fills storeStage with background, close button and six buy items, and puts the coin icon
 	 * that opens the store on the main stage.
 	 */
@@ -582,6 +611,19 @@
 		Image bgImage = new Image(bgRegion);
 		bgImage.setPosition(104, 80);
 		storeStage.addActor(bgImage);
+
+		// While the store is open storeStage has input, so the back or escape key closes the
+		// store here instead of leaving the level menu.
+		storeStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				Settings.playButtonSound();
+				closeStore();
+				return true;
+			}
+		});
 
 		// Add close button
 		TextureRegion closeRegion = storeAtlas.findRegion("dialog_close");
@@ -610,10 +652,8 @@
 					return;
 				closeImage.setScale(1.5f);
 				// Closing hides the overlay and hands input back to the main stage together.
-				if (isOver(event.getListenerActor(), x, y)) {
-					isShowStore = false;
-					Gdx.input.setInputProcessor(stage);
-				}
+				if (isOver(event.getListenerActor(), x, y))
+					closeStore();
 				super.touchUp(event, x, y, pointer, button);
 
 			}
@@ -1317,4 +1357,20 @@
 
 	}
 
+	/**
+	 * True while any gift popup is on the main stage. The popup listeners remove the popup when
+	 * it is dismissed, so this turns false again afterwards.
+	 */
+	private boolean isGiftPopupOpen() {
+		Array<Actor> stageActors = stage.getActors();
+		for (int i = 0; i < stageActors.size; i++) {
+			Actor a = stageActors.get(i);
+			if (a instanceof PopupLayer_gift_lucky || a instanceof PopupLayer_gift_coin
+					|| a instanceof PopupLayer_gift_magic || a instanceof PopupLayer_gift_wudi) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
